When an upload run ends, the finished state gives only the number of errors and the total. That error count mixes two different results: uploads that failed, and measurements whose raw JSON was gone and which were therefore deleted. A deletion is permanent, yet nothing in the progress states reveals it, so a screen cannot tell the user that data was dropped. Make the finished state also say how many measurements were deleted. The error count must still include them, the total keeps its meaning, and existing callers must keep compiling and behaving as they do.

At present the loop in `invoke` learns one thing about each measurement, namely the Boolean that `upload` returns. A `false` increments `errors`, and at the end `Finished` is emitted with `errors` and `total`. But `upload` returns `false` in three situations: the row has no id, the raw JSON is gone and the row has just been deleted, or the engine returned a `Result.Failure`. By the time the loop sees the value, the reason is lost.

The second situation matters most, because it is the only one that destroys something. `deleteMeasurementById` is called and the run simply counts one more error. After an engine failure the row remains and carries a failure message, so the user can look at it and start another upload. After a deletion there is no row left to carry an explanation, so the finished state is the natural place to mention it, and today it has no field for that.

Take three measurements where the first is taken, the second is refused by the engine and the third has no raw JSON left. The present lines emit `Uploading(0, 3)`, `Uploading(1, 3)`, `Uploading(2, 3)` and then `Finished(errors = 2, total = 3)`. Exactly the same sequence appears when the engine refuses both the second and the third, although in that case no data is lost. With the new lines the first run ends in `Finished(errors = 2, total = 3, deleted = 1)`, and the run with two refusals ends with `deleted = 0`.

I keep deletions inside `errors` and do not move them to a count of their own. The class comment already says that such a measurement is counted as failed, and a caller that displays `errors` out of `total` would otherwise start showing a smaller number. So `deleted` is a part of `errors`, and `errors - deleted` gives the failures whose rows are still there. The comment on `Finished` has to say this plainly, because a reader could otherwise add the two numbers together.

Another way would be a new `State` for a deletion, emitted in the middle of the run. I decide against it for two reasons. `State` is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling, and the view model holds only a single nullable `State`, so a state emitted between two uploads would probably be replaced before anyone could read it. A field on the last state stays available for as long as that state is held.

The loop needs a richer answer than a Boolean, but `upload` is public and other code may call it for a single measurement, which still has to be checked. I therefore leave its signature and its meaning alone. The actual work moves into a private function, `uploadOrDelete`, which returns a private enum `Outcome` with the values `Uploaded`, `Failed` and `Deleted`. `upload` becomes a comparison with `Outcome.Uploaded`, so it still returns `true` only when the measurement was taken, and `false` in each of the three other situations.

In the loop, a `when` over the outcome replaces the `if`. `Uploaded` changes no counter, `Failed` increments `errors`, and `Deleted` increments both `errors` and `deleted`. A row without an id gives `Failed`, not `Deleted`, because nothing is called for it and nothing is removed. The counter goes up only after `deleteMeasurementById` has returned, so a deletion that throws ends the flow, as it does today, and is never reported as done. An empty list still goes straight to `Finished` with zero in each count.

For compatibility, `deleted` is the last constructor parameter of `Finished` and defaults to 0. Code that builds `Finished` from two arguments, or destructures its first two components, still compiles. `invoke` keeps its single `MeasurementsFilter` parameter, which matters because it is passed on as a function reference of type `(MeasurementsFilter) -> Flow<UploadMissingMeasurements.State>`. One difference remains: `Finished` is a data class, so an equality check against a two-argument `Finished` no longer matches a run that deleted something. A test that covers missing JSON through the flow may need the new value, and that should be checked.

The comments have to follow the code. The file header describes `upload` as the function that reads, submits and updates, which is no longer where that happens, and it mentions only the error count at the end. The class comment should point to the new field, and the worked example in the loop is more useful if it contains both a refusal and a deletion.

A test should pin down the mixed run above, with the complete list of emitted states and with `deleteMeasurementById` called once, for the third id. A second test should check that an engine failure alone leaves `deleted` at 0, and a third that a row without an id raises `errors` but not `deleted`. Finally, calling `upload` directly on a measurement without raw JSON should still return `false` and delete the row, since that is the contract I am promising not to change.

@@ -1,9 +1,10 @@
 /*
  * Uploads waiting measurements one at a time as a cold Flow of progress states: invoke takes one
- * snapshot of the list, emits Uploading before each upload and Finished with the error count at
- * the end. upload reads the raw JSON, submits it, writes back any rewritten JSON and updates the
- * row. Every dependency is passed in as a function, so the storage and engine calls are supplied
- * by the caller.
+ * snapshot of the list, emits Uploading before each upload and Finished at the end, with the error
+ * count and how many of those errors were deletions. uploadOrDelete reads the raw JSON, submits it,
+ * writes back any rewritten JSON and updates the row; upload reduces its outcome to a Boolean.
+ * Every dependency is passed in as a function, so the storage and engine calls are supplied by the
+ * caller.
  */
 package org.pellaren.probe.domain
 
@@ -19,7 +20,8 @@
 /**
  * Submits each measurement of [MeasurementsFilter] that is not uploaded yet, and records its report
  * id and uid, or the upload failure and its message. A measurement whose raw JSON is gone can never
- * be uploaded: it is deleted, and counted as failed.
+ * be uploaded: it is deleted, and counted as failed. [State.Finished.deleted] tells how many of the
+ * failed ones were lost that way.
  */
 class UploadMissingMeasurements(
     private val getMeasurementsNotUploaded: (MeasurementsFilter) -> Flow<List<MeasurementModel>>,
@@ -34,23 +36,36 @@
         // for the next call.
         val measurements = getMeasurementsNotUploaded(filter).first()
         var errors = 0
+        var deleted = 0
         measurements.forEachIndexed { index, measurement ->
             emit(State.Uploading(progressIndex = index, total = measurements.size))
-            // Example: three measurements where the second fails give Uploading(0, 3),
-            // Uploading(1, 3), Uploading(2, 3), then Finished(1, 3).
-            if (!upload(measurement)) errors++
+            // Example: three measurements where the second fails and the third has no raw JSON give
+            // Uploading(0, 3), Uploading(1, 3), Uploading(2, 3), then Finished(2, 3, 1).
+            when (uploadOrDelete(measurement)) {
+                Outcome.Uploaded -> Unit
+                Outcome.Failed -> errors++
+                Outcome.Deleted -> {
+                    // A deleted measurement is an error too, so errors keeps its meaning.
+                    errors++
+                    deleted++
+                }
+            }
         }
-        emit(State.Finished(errors = errors, total = measurements.size))
+        emit(State.Finished(errors = errors, total = measurements.size, deleted = deleted))
     }
 
     /** Uploads one measurement as above; true when it was taken. */
-    suspend fun upload(measurement: MeasurementModel): Boolean {
+    suspend fun upload(measurement: MeasurementModel): Boolean =
+        uploadOrDelete(measurement) == Outcome.Uploaded
+
+    /** Does the work of [upload], and tells a failed upload from a deleted measurement. */
+    private suspend fun uploadOrDelete(measurement: MeasurementModel): Outcome {
         // A row without an id has no file to read, so it counts as failed and nothing is called.
-        val id = measurement.id ?: return false
+        val id = measurement.id ?: return Outcome.Failed
         val json = readMeasurementJson(id)
         if (json == null) {
             deleteMeasurementById(id)
-            return false
+            return Outcome.Deleted
         }
         // Neither outcome throws: a Failure is stored on the row and counted, while isUploaded
         // stays false and reportId and uid keep their values.
@@ -68,7 +83,7 @@
                         uid = result.value.measurementUid,
                     ),
                 )
-                true
+                Outcome.Uploaded
             }
             is Result.Failure -> {
                 updateMeasurement(
@@ -78,7 +93,7 @@
                         uploadFailureMessage = result.reason.message,
                     ),
                 )
-                false
+                Outcome.Failed
             }
         }
     }
@@ -87,6 +102,22 @@
         /** Uploading the measurement at [progressIndex] (from 0) of [total]. */
         data class Uploading(val progressIndex: Int, val total: Int) : State
 
-        data class Finished(val errors: Int, val total: Int) : State
+        /**
+         * All [total] measurements were handled, and [errors] of them were not uploaded. [deleted]
+         * is the part of [errors] that had no raw JSON left and was deleted; the other errors keep
+         * their rows.
+         */
+        data class Finished(val errors: Int, val total: Int, val deleted: Int = 0) : State
+    }
+
+    /** What became of one measurement. */
+    private enum class Outcome {
+        Uploaded,
+
+        /** Not uploaded, but the row is still there. */
+        Failed,
+
+        /** Not uploaded, and removed because its raw JSON is gone. */
+        Deleted,
     }
 }
